In the manager sheet, ticking or unticking a user only counts while that user is in the current list. As soon as the owner searches for someone else, every checkbox goes back to the user's role, and submitting sends changes only for the latest results. An owner who picks several people by nickname therefore loses all but the last picks, without any warning. Choices that have not been submitted should survive further searches and all be sent together. When a search hides some of them, the owner should be told how many are still waiting to be submitted.

The sheet keeps each choice in the `isChecked` flag of a `RoomOnLineUserListBean`, and the only place those beans live is the RecyclerView. When `onLineUsersEvent` delivers a list, `observerData` filters out the signed-in user, sets every flag to `role == "002"` and assigns the result to `models`. `submit` then reads its users from `recyclerView.mutable`. A search therefore throws away the old beans together with the choices on them, and `submit` has no way to know they ever existed.

Take user A with role "003" and user B with role "002". The owner ticks A, searches for B, unticks B and submits. Under the present lines the second load leaves only B in the list, so the set list is empty and the cancel list is "B". A is never made a manager, although the owner ticked A. With the new lines the same steps give set "A" and cancel "B".

A search that matches nobody is worse. `onEmpty` puts an empty list into `models`, so after ticking A and running such a search, `submit` has no users at all and both id lists come out empty. I want that case to send "A" as well, so the empty result has to go through the same path as a filled one.

The fix is to let the fragment remember the users it has loaded, in a map from `userId` to the latest bean, and to let `submit` read that map instead of the adapter. The beans in the map are the same objects the adapter shows, so the click handler needs no extra bookkeeping: flipping `model.isChecked` is already visible to `submit`. A `linkedMapOf` keeps the order in which users were first loaded, so with a single load of distinct users the ids are joined in the same order as today.

I considered recording only the clicks, as a map from id to the wanted state. That would join the ids in click order instead of list order, and each entry would still need the role to decide whether it is a change at all. Keeping the bean gives me both the flag and the role, and the comparison in `submit` can stay as it is. Leaving ticked users in the search results would also preserve them, but then the list would show people who do not match the text.

When a user comes back in a later load, the flag must not simply be copied from the old bean. If B was loaded as "002", was never touched and now arrives as "003", copying the tick would make B look newly chosen and `submit` would set B as a manager again. So I carry the old flag over only when it was an unsent change, which means checked with role "003" or unchecked with role "002". Everyone else is checked from the fresh role, as now. If A was ticked as "003" and now arrives as "002", A stays ticked, and that matches the role, so nothing is sent for A.

The loading code reads the previous bean's state before it writes the new flag. That matters if the same bean object is ever delivered twice, because writing first would wipe out the choice I am about to read. The signed-in user is filtered out before anything enters the map, so that user still cannot end up in a submission.

Remembering choices creates a new risk: the owner could submit changes that are not on screen. After each load I count the pending users who are missing from the displayed list and, if there are any, show a toast with that number saying they will be submitted too. In the example, the search for B reports one person. I use `toast` because the sheet already uses it and it needs no layout change. A choice can be undone by searching for that user again and flipping the checkbox back.

One case stays imprecise. A user who has left the room is missing from a load in the same way as a user who does not match the search, and the sheet cannot tell the two apart. A pending choice for such a user is still sent, and the server probably has to decide what to do with it. I prefer that to silently dropping choices, and the toast at least counts that user. `BaseLiveFragment` opens the sheet through `newInstance` and `show`, and neither of those needs to change.

A test should tick A, load a list with only B, untick B, submit, and expect set "A" and cancel "B". A second one should follow the tick with an empty result and still expect "A" to be sent. A third should reload A after the tick and check that the box is still ticked, and it should also reload an untouched B with a changed role and check that the box follows the new role.

@@ -2,7 +2,8 @@
  * A bottom sheet where the room's online users are checked or unchecked, with the changes then
  * sent in bulk. initView asks LiveViewModel for the online list, and the search button asks again
  * filtered by the trimmed text. observerData fills the list, leaving out the signed-in user and
- * pre-checking role "002". submit compares each checkbox with the user's role and sends only the
+ * pre-checking role "002", while unsent choices from earlier searches are kept. submit compares
+ * each checkbox with the user's role, for every user loaded so far, and sends only the
  * differences. A success on managerEvent shows a toast and closes the sheet.
  */
 package com.calvirix.room.widget
@@ -20,7 +21,6 @@
 import com.calvirix.room.viewmodel.LiveViewModel
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 
 /**
@@ -36,6 +36,19 @@
      */
     private val crId get() = arguments?.getString("crId").orEmpty()
 
+    /**
+     * The latest model of every user loaded since the sheet was opened, by userId and in the order
+     * of first loading. A search shows only some of them, but submit goes through all.
+     */
+    private val loadedUsers = linkedMapOf<String, RoomOnLineUserListBean>()
+
+    /**
+     * True when the checkbox differs from the role in a way that submit sends: a checked "003" is
+     * to be set, an unchecked "002" is to be cancelled.
+     */
+    private val RoomOnLineUserListBean.isPending: Boolean
+        get() = if (isChecked) role == "003" else role == "002"
+
     companion object {
         fun newInstance(crId: String) = RoomManagerDialog().apply { arguments = bundleOf("crId" to crId) }
     }
@@ -43,15 +56,14 @@
     override fun getViewBinding(): RoomDialogSettingManagerBinding = RoomDialogSettingManagerBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // The list starts empty so that mutable in submit has something to read before the first
-        // load arrives.
+        // The list starts empty and stays so until the first load arrives.
         mBinding.recyclerView.linear().setup {
             addType<RoomOnLineUserListBean>(R.layout.room_dialog_setting_manager_item)
             onFastClick(R.id.iv_checkbox) {
                 val model = getModel<RoomOnLineUserListBean>()
                 // The flag lives on the model, so notifyChange redraws the checkbox without
-                // rebuilding the list. A new search replaces the models and resets every flag from
-                // the role.
+                // rebuilding the list. A new search replaces the models, and showUsers carries
+                // unsent choices over to the new ones.
                 model.isChecked = !model.isChecked
                 model.notifyChange()
             }
@@ -62,7 +74,8 @@
     }
 
     private fun submit() {
-        val users = mBinding.recyclerView.mutable.filterIsInstance<RoomOnLineUserListBean>()
+        // Users hidden by the current search are included.
+        val users = loadedUsers.values
         // Only changes are sent: checked users with role "003" go to setManager and unchecked
         // users with role "002" go to cancelManager, each as a comma-joined id list. Example: A
         // ("003", checked), B ("002", unchecked) and C ("002", checked) give set "A" and cancel
@@ -78,13 +91,28 @@
         if (cancel.isNotEmpty()) mViewModel.cancelManager(crId, cancel)
     }
 
+    private fun showUsers(list: List<RoomOnLineUserListBean>) {
+        // 房主不在列表中
+        val users = list.filter { it.userId != MMKVProvider.userId }
+        users.forEach { user ->
+            // 未提交的勾选保留，其余按角色：已是管理员的默认勾选
+            val previous = loadedUsers[user.userId]
+            user.isChecked = if (previous != null && previous.isPending) previous.isChecked else user.role == "002"
+            loadedUsers[user.userId] = user
+        }
+        mBinding.recyclerView.models = users
+        // Choices that are not on screen are still submitted, so the owner is told about them.
+        val shownIds = users.map { it.userId }.toSet()
+        val hiddenCount = loadedUsers.values.count { it.isPending && it.userId !in shownIds }
+        if (hiddenCount > 0) toast("另有${hiddenCount}人的更改未显示，提交时一并生效")
+    }
+
     override fun observerData() {
         // A null payload is treated as an empty list.
         collectData(mViewModel.onLineUsersEvent, onSuccess = { list ->
-            // 房主不在列表中；已是管理员的默认勾选
-            mBinding.recyclerView.models = list.orEmpty().filter { it.userId != MMKVProvider.userId }.onEach { it.isChecked = it.role == "002" }
+            showUsers(list.orEmpty())
         }, onEmpty = {
-            mBinding.recyclerView.models = arrayListOf<RoomOnLineUserListBean>()
+            showUsers(emptyList())
         })
         collectData(mViewModel.managerEvent, onSuccess = {
             toast("设置成功")
